The timed fetch test only checks that some new-mail notification carries "News". It would still pass if the mail stored by the initial sync were also notified, or if "News" were notified twice. It should pin down that only the genuinely new mail is notified, exactly once.

Today the test waits until `newMail` finds the first notification on the "NEW_EMAIL_REMINDER_ID" channel with a content intent. It then checks that notification's text, title and row id. Because `newMail` stops at the first match, other notifications on the channel are never looked at. The test carefully delivers "Hello" before the account exists and waits for the initial sync to store it. The stated reason is that "Hello" must not become the notified mail, but nothing asserts that. A regression that notified every INBOX mail, or that posted one notification per fetch pass, would go unnoticed.

I want a helper next to `newMail` that counts the new-mail notifications whose `EXTRA_TEXT` equals a given subject. It uses the same channel and content-intent filter, so it considers exactly the notifications `newMail` would. A count gives a clearer failure message than a boolean when a duplicate shows up. It also needs no new assertion import, since `assertEquals` is already statically imported. I considered counting all notifications on the channel. That would wrongly fail if the app ever adds a group summary, so matching on the text is the narrower check.

With the helper I assert two things. The count for "Hello" is 0, so the mail from the initial sync is never notified. The count for "News" is 1, so the new mail is notified exactly once. For example, if the fetch posts one notification each for "Hello" and "News", `newMail` may still return the "News" one and every current assertion passes. The new check then reports 1 where 0 was expected for "Hello". If the app posts "News" twice, the current lines pass but the new one sees 2 instead of 1.

The assertions sit right after the title check. By then `Screens.waitFor` has already seen a notification, so both counts read what has been posted at that point, and nothing earlier changes. The existing checks on text, title, row id and the opened detail screen stay exactly as they are. This only adds checks and loosens none.

@@ -116,6 +116,10 @@
         // The title is the display name from the From header that deliver sets, not the bare
         // address.
         assertEquals("Harbor Master", notification.extras.getString(Notification.EXTRA_TITLE));
+        // "Hello" was stored by the initial sync before the alarm fired, so it must never be notified,
+        // and "News" must be notified exactly once.
+        assertEquals(0, countNewMail(notifications, "Hello"));
+        assertEquals(1, countNewMail(notifications, "News"));
         // The row id travels in the pending intent's saved intent. It defaults to 0 when absent,
         // and loading that row proves it names the "News" mail.
         long rowId = shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("MESSAGE_ACTION_ROW_ID_KEY", 0);
@@ -156,6 +160,21 @@
     }
 
     /**
+     * Counts the notifications on the new-mail channel that carry a content intent and show the
+     * given subject as their text.
+     */
+    private static int countNewMail(NotificationManager notifications, String subject) {
+        int count = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if ("NEW_EMAIL_REMINDER_ID".equals(notification.getChannelId()) && notification.contentIntent != null
+                && subject.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Packs server settings into a MailFolder for addAccount: the address as id, the password as
      * name, the host as full path, the port as text in the label, and the security type's value as
      * parent path.
